The module share card crashes when a module's share_template_type is 0 or above 5, so its user can neither share nor save the card. A type without a matching colour template should show the card in the first template's colours. Types 1 to 5 must look as they do now.

bindView turns share_template_type into a list index by subtracting 1, and it repeats that subtraction at each of its six colour lookups without any range check. The KDoc already admits the result: a type of 0 or above 5 throws IndexOutOfBoundsException. The value arrives in the ModuleDetail, so this screen does not control it. A module with no template set, or with a newer template than this app knows, would probably produce exactly such a value.

With type 0, the present code evaluates backgroundColors[-1] in the first statement and throws before anything on the card is filled in. Type 6 asks for index 5 and fails at the same statement. With the new lines, both types give templateIndex 0, so every lookup uses the first template. Type 2 still gives index 1, which means the #1C2227 background and the #D2ECFF container that the comment uses as its example.

I compute the index once at the top of bindView, because the colours only look right as a set and a separate fallback at each lookup could drift apart. Clamping with coerceIn would be shorter, but it would send type 0 to the first template and type 6 to the last, and nothing about an unknown type suggests the last one. The template only decides colours, so refusing to show the card would be too harsh when the name, icon and text are still usable.

Checking against backgroundColors.indices instead of a literal 5 lets the accepted range grow when a template is added. This relies on all the colour lists having the same length, so I state that beside the check. The KDoc sentence about the exception becomes false and has to describe the fallback instead. A test should pin down types 0, -1 and 6 landing on the first template, and types 1 and 5 as the edges that keep their own colours.

@@ -143,29 +143,32 @@
     }
 
     /**
-     * The code expects share_template_type to be in 1..5. For example, type 2 gives index 1, which
-     * means a #1C2227 background and a #D2ECFF container. A type of 0 or above 5 throws
-     * IndexOutOfBoundsException.
+     * A share_template_type in 1..5 picks the colours of that template. For example, type 2 gives
+     * index 1, which means a #1C2227 background and a #D2ECFF container. Any other type, such as 0
+     * or one above 5, falls back to the first template.
      */
     private fun bindView(data: ModuleDetail) {
+        // The colour lists all have the same length, so one range check covers every lookup below.
+        val templateIndex = data.share_template_type.minus(1)
+            .takeIf { it in backgroundColors.indices } ?: 0
         binding.root.background = ColorDrawable(
-            color(backgroundColors[data.share_template_type.minus(1)])
+            color(backgroundColors[templateIndex])
         )
         // Vertical gradient from the template's container colour at the top to white at the
         // bottom.
         binding.bg.background = ShapeUtils.createGradientColor(
-            arrayOf(containerColors[data.share_template_type.minus(1)], "#FFFFFF"),
+            arrayOf(containerColors[templateIndex], "#FFFFFF"),
             GradientDrawable.Orientation.TOP_BOTTOM
         )
         binding.shadow.imageTintList = ColorStateList.valueOf(
-            color(shadowColors[data.share_template_type.minus(1)])
-        )
-        binding.name.setTextColor(color(titleColors[data.share_template_type.minus(1)]))
+            color(shadowColors[templateIndex])
+        )
+        binding.name.setTextColor(color(titleColors[templateIndex]))
           binding.crowdTitle.setTextColor(
-              color(subTitleColors[data.share_template_type.minus(1)])
+              color(subTitleColors[templateIndex])
           )
         binding.effectTitle.setTextColor(
-            color(subTitleColors[data.share_template_type.minus(1)])
+            color(subTitleColors[templateIndex])
         )
         binding.moduleIcon.loadImage(data.ico)
         binding.name.text = data.name
